The support screen's setup is hard to maintain. The same wiring, which opens a web page or form and then logs an event, is written out by hand for each row. Which rows are hidden is decided in two separate passes that overlap, one for the Samsung preference and one for the support feature flag. To see whether a row shows, you have to read both blocks and work out their union. Adding or changing a row means editing several scattered places. Restructure the screen so each row is declared once and visibility is decided in one place. Every row, event name and hiding rule must behave exactly as it does now.

Today onCreate does everything inline. After injection it builds the language row, then wires the FAQ, report-issue, my-requests, call and send-feedback rows, sets the version label, and wires terms and privacy. It logs the screen view, and finally runs two hiding blocks. Each tracked row repeats the same shape. The click listener either starts WebActivity with a title and a ServerUrl-resolved address, starts FeedbackActivity in some mode, or dials a support number. Then it calls com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track with a fixed event string. The three web rows differ only in the view id, two string resources and the event name. They still take at least five lines each.

The hiding logic is the bigger problem. The first block runs when settingsStore.isSamsungEnabled() is true. It swaps the FAQ label and phone number and sets four rows to GONE: TextView_feedback, TextView_sendFeedback, TextView_reportIssue and TextView_myRequests. The second block runs when featureFlags.isPlumeSupportEnabled() is false. It hides the same four rows plus LinearLayout_callPlume, listed in a different order. The comment above the second block has to explain that the order of the two passes does not matter. That is a sign the structure is doing the reader no favours. To know the final state of the call row you have to notice that only the second block mentions it.

I want one function to own visibility and state the rule per row. Four of the rows follow the same rule: they show only when support is enabled and Samsung mode is off. The call row shows whenever support is enabled, and in Samsung mode it dials the Samsung number instead. Written that way, the union the two blocks compute today becomes explicit. It is a boolean showSupportRequests equal to supportEnabled && !samsung, applied to four ids, and supportEnabled applied to the call row.

One detail decides how the visibility helper works. Both existing blocks only ever set GONE and never set VISIBLE. If my single pass used setVisibility(visible ? VISIBLE : GONE), it would force rows visible that the layout might declare hidden by default. That would be a behaviour change I have no reason to make. So the helper, hideUnless, sets GONE only when its condition is false and otherwise leaves the view alone. That keeps the "only hides" guarantee the header comment promises.

The text swaps for Samsung mode are a separate concern from hiding. They set the FAQ label to settings_frequently_asked_questions and the phone number to samsung_phone_number. I move them into their own method, applySamsungBranding, which returns early when the preference is off. The old code cast the local faqButton variable to TextView. Since the FAQ row is now wired through a helper and the local variable goes away, the branding method looks the view up again by R.id.TextView_faq and applies the same cast. The two methods run in the same place and order as the old blocks: after the version label and the screen call.

For the click wiring I add two helpers. bindTrackedRow takes a row id, an event name and a Runnable. Its listener runs the action and then tracks the event. That is the same order every existing listener uses, so the action starts before the event is logged. bindWebLink builds on it and takes the title and URL string resources. It keeps the getString calls and ServerUrl.resolve inside the lambda, so resources are still read at tap time, as they are now. Runnable is in java.lang, so no import is needed. I keep the fully qualified Analytics reference the file already uses, now in one track call instead of six.

The call row needs its own small method, callSupport. The existing comment stresses that isSamsungEnabled is read at tap time rather than at build time, and I keep that exactly. The method body is the same if/else between DialogUtils.dialSamsungSupport and DialogUtils.dialSupport, and the comment moves with it. I considered capturing the Samsung flag once during setup and using it for both the branding and the dial path. That would change which number gets dialled if the preference flipped while the screen was open. The task is restructuring, not altering that choice, so I leave the tap-time read alone.

The my-requests row is the odd one out. It starts the Zendesk RequestActivity and logs no event. Routing it through bindTrackedRow would either invent an event name or need a nullable-event branch, and both change or muddy behaviour. I leave that one-liner exactly as it is, between the two groups of rewritten rows.

The language block moves wholesale into setupLanguageRow and keeps its comments. It still sets the row VISIBLE or GONE based on isLanguageSelectionEnabled. It still shows the stored locale's display name and opens LanguageDialogFragment with applyLanguageByName as the listener. I place it just before applyLanguageByName, so the row setup and the code that handles its result sit together. The LinearLayout import stays in use there.

Walking through examples: with Samsung on and support on, the old first block hides four rows and the second does nothing. The call row stays visible and the FAQ and phone texts are swapped. Under the new code, applySamsungBranding swaps the same two texts and showSupportRequests is true && !true, which is false. So the same four rows are hidden, and the call row stays because supportEnabled is true. With Samsung off and support off, the old code skips the first block and the second hides all five rows. The new code does no branding, and showSupportRequests and supportEnabled are both false, so all five are hidden. With Samsung on and support off, the old code hides four rows twice and the call row once. The new code hides all five once and still swaps the texts, which matches.

A tap on terms used to start WebActivity with getString(R.string.terms) and the resolved terms_and_conditions_url, then log "Support - Terms and Cond". Through bindWebLink, the same view id gets a listener that runs the identical WebActivity.start call and then tracks the same string. The event strings I pass are copied character for character: "Support - FAQ", "Support - Report Issue", "Support - Call", "Tapped on Send Feedback/Suggestions", "Support - Terms and Cond" and "Support - Privacy". Downstream analytics almost certainly key on them.

Two comments need attention. The file header describes "two hiding passes", which will no longer be true, so it now describes one visibility pass that applies both rules with the same hide-only guarantee. The comment before the second hiding block, about pass order, disappears along with the block. Its substance lives on in the doc comment of applyRowVisibility. The start method, its request code, onActivityResult and the language result path are untouched. The home screen still starts this activity the same way, and the injector still calls inject on it.

A test should pin down the visibility matrix. For all four combinations of isSamsungEnabled and isPlumeSupportEnabled, it should check whether each of the five rows is GONE. It should also check that a row the layout already hides is never made visible. For the tracked rows it should assert that a click starts the expected activity and then records the exact event string. For the call row it should flip the preference after creation and confirm the dial path follows the value at tap time. For Samsung mode it should also confirm the FAQ label and phone number texts change.

@@ -1,8 +1,8 @@
 /*
  * Builds the support and settings screen. After injection, onCreate wires each row to a web page,
- * a feedback form, a request list or a phone dialer, and logs an analytics event for each tap. Two
- * hiding passes then run: one when isSamsungEnabled is set, and one when the support feature flag
- * is off. Both passes only hide views, so a row hidden by either stays hidden. Picking a language
+ * a feedback form, a request list or a phone dialer, and logs an analytics event for each tap. One
+ * visibility pass then works out, row by row, whether isSamsungEnabled or a disabled support
+ * feature flag hides it. The pass only hides views, so a row hidden by either stays hidden. Picking a language
  * stores the locale and finishes with a result code; a result for request code 6846 that carries
  * data is passed back to the caller unchanged.
  */
@@ -58,6 +58,85 @@
         application.getAppComponent().inject(this);
 
 
+        setupLanguageRow();
+
+        bindWebLink(R.id.TextView_faq, R.string.faq, R.string.faq_link_url, "Support - FAQ");
+
+        bindTrackedRow(R.id.TextView_reportIssue, "Support - Report Issue",
+                () -> FeedbackActivity.start(CustomerSupportActivity.this, FeedbackActivity.Mode.SUPPORT));
+
+        findViewById(R.id.TextView_myRequests).setOnClickListener(v ->
+                com.zendesk.sdk.requests.RequestActivity.startActivity(CustomerSupportActivity.this, null));
+
+        bindTrackedRow(R.id.LinearLayout_callPlume, "Support - Call", this::callSupport);
+
+        bindTrackedRow(R.id.TextView_sendFeedback, "Tapped on Send Feedback/Suggestions",
+                () -> FeedbackActivity.start(CustomerSupportActivity.this, FeedbackActivity.Mode.FEEDBACK));
+
+        TextView appVersion = (TextView) findViewById(R.id.TextView_appVersion);
+        // The version label is a fixed string, not read from the installed package.
+        appVersion.setText("2.1-kappa");
+
+        bindWebLink(R.id.TextView_terms, R.string.terms, R.string.terms_and_conditions_url,
+                "Support - Terms and Cond");
+        bindWebLink(R.id.TextView_privacy, R.string.privacy, R.string.customer_privacy_url,
+                "Support - Privacy");
+
+        // Logged once for each creation of the screen, separately from the per-tap events above.
+        com.segment.analytics.Analytics.with(this).screen("Troubleshooting", "Customer Support");
+
+        // Swaps in the Samsung FAQ text and phone number, then hides rows in a single pass that
+        // applies both the Samsung preference and the support feature flag.
+        applySamsungBranding();
+        applyRowVisibility();
+    }
+
+    /**
+     * Wires a row to open a web page titled by titleRes at the address in urlRes, resolved through
+     * ServerUrl when tapped, and logs the given analytics event after the page is started.
+     */
+    private void bindWebLink(int rowId, int titleRes, int urlRes, String event) {
+        bindTrackedRow(rowId, event, () -> WebActivity.start(CustomerSupportActivity.this, getString(titleRes),
+                com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(urlRes))));
+    }
+
+    /**
+     * Wires a row to run the action on tap and then log the event, in that order, as every
+     * tracked row on this screen does.
+     */
+    private void bindTrackedRow(int rowId, String event, Runnable action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            action.run();
+            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track(event);
+        });
+    }
+
+    private void callSupport() {
+        // The preference is read when the row is tapped, not when the screen is built, so it
+        // picks the dial path that matches the current setting.
+        if (settingsStore.isSamsungEnabled()) {
+            DialogUtils.dialSamsungSupport(CustomerSupportActivity.this);
+        } else {
+            DialogUtils.dialSupport(CustomerSupportActivity.this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Only a result for request code 6846 with non-null data is forwarded. It becomes this
+        // screen's OK result and the screen closes. Without data, the result is ignored and the
+        // screen stays open.
+        if (requestCode == 6846) {
+            if (data != null) {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void setupLanguageRow() {
         LinearLayout langSetting = (LinearLayout) findViewById(R.id.LinearLayout_language_options);
         // With the flag off, the row is set to GONE rather than hidden, so it takes no space in
         // the layout.
@@ -79,97 +158,6 @@
         } else {
             langSetting.setVisibility(View.GONE);
         }
-
-        View faqButton = findViewById(R.id.TextView_faq);
-        faqButton.setOnClickListener(v -> {
-            // The page address comes from a string resource passed through ServerUrl.resolve, and
-            // the title comes from a second resource.
-            WebActivity.start(CustomerSupportActivity.this, getString(R.string.faq),
-                    com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(R.string.faq_link_url)));
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Support - FAQ");
-        });
-
-        View reportIssue = findViewById(R.id.TextView_reportIssue);
-        reportIssue.setOnClickListener(v -> {
-            FeedbackActivity.start(CustomerSupportActivity.this, FeedbackActivity.Mode.SUPPORT);
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Support - Report Issue");
-        });
-
-        findViewById(R.id.TextView_myRequests).setOnClickListener(v ->
-                com.zendesk.sdk.requests.RequestActivity.startActivity(CustomerSupportActivity.this, null));
-
-        findViewById(R.id.LinearLayout_callPlume).setOnClickListener(v -> {
-            // The preference is read when the row is tapped, not when the screen is built, so it
-            // picks the dial path that matches the current setting.
-            if (settingsStore.isSamsungEnabled()) {
-                DialogUtils.dialSamsungSupport(CustomerSupportActivity.this);
-            } else {
-                DialogUtils.dialSupport(CustomerSupportActivity.this);
-            }
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Support - Call");
-        });
-
-
-        View sendFeedback = findViewById(R.id.TextView_sendFeedback);
-        sendFeedback.setOnClickListener(v -> {
-            FeedbackActivity.start(CustomerSupportActivity.this, FeedbackActivity.Mode.FEEDBACK);
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Tapped on Send Feedback/Suggestions");
-        });
-
-        TextView appVersion = (TextView) findViewById(R.id.TextView_appVersion);
-        // The version label is a fixed string, not read from the installed package.
-        appVersion.setText("2.1-kappa");
-
-        findViewById(R.id.TextView_terms).setOnClickListener(v -> {
-            WebActivity.start(CustomerSupportActivity.this, getString(R.string.terms),
-                    com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(R.string.terms_and_conditions_url)));
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Support - Terms and Cond");
-        });
-
-        findViewById(R.id.TextView_privacy).setOnClickListener(v -> {
-            WebActivity.start(CustomerSupportActivity.this, getString(R.string.privacy),
-                    com.zenlafen.onBoarding.network.ServerUrl.resolve(getString(R.string.customer_privacy_url)));
-            com.segment.analytics.Analytics.with(CustomerSupportActivity.this).track("Support - Privacy");
-        });
-
-        // Logged once for each creation of the screen, separately from the per-tap events above.
-        com.segment.analytics.Analytics.with(this).screen("Troubleshooting", "Customer Support");
-
-        // Hides feedback and request rows and swaps in different FAQ text and a different phone
-        // number; the call row itself stays visible here.
-        if (settingsStore.isSamsungEnabled()) {
-            ((TextView) faqButton).setText(R.string.settings_frequently_asked_questions);
-            ((TextView) findViewById(R.id.TextView_phone_number)).setText(R.string.samsung_phone_number);
-            findViewById(R.id.TextView_feedback).setVisibility(View.GONE);
-            findViewById(R.id.TextView_sendFeedback).setVisibility(View.GONE);
-            findViewById(R.id.TextView_reportIssue).setVisibility(View.GONE);
-            findViewById(R.id.TextView_myRequests).setVisibility(View.GONE);
-        }
-
-        // Runs after the branch above; because both only set GONE, their order does not change
-        // which rows end up hidden.
-        if (!featureFlags.isPlumeSupportEnabled()) {
-            findViewById(R.id.TextView_reportIssue).setVisibility(View.GONE);
-            findViewById(R.id.TextView_myRequests).setVisibility(View.GONE);
-            findViewById(R.id.LinearLayout_callPlume).setVisibility(View.GONE);
-            findViewById(R.id.TextView_feedback).setVisibility(View.GONE);
-            findViewById(R.id.TextView_sendFeedback).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Only a result for request code 6846 with non-null data is forwarded. It becomes this
-        // screen's OK result and the screen closes. Without data, the result is ignored and the
-        // screen stays open.
-        if (requestCode == 6846) {
-            if (data != null) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void applyLanguageByName(String name) {
@@ -194,6 +182,44 @@
         finish();
     }
 
+    /**
+     * Swaps in the Samsung FAQ label and phone number. Which rows are hidden is decided separately
+     * in applyRowVisibility, and the call row itself stays visible in this mode.
+     */
+    private void applySamsungBranding() {
+        if (!settingsStore.isSamsungEnabled()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.TextView_faq)).setText(R.string.settings_frequently_asked_questions);
+        ((TextView) findViewById(R.id.TextView_phone_number)).setText(R.string.samsung_phone_number);
+    }
+
+    /**
+     * Decides in one place which rows the Samsung preference and the support feature flag hide.
+     * Rows are only ever hidden here, never shown, so a row that neither rule hides keeps the
+     * visibility it already has.
+     */
+    private void applyRowVisibility() {
+        boolean samsung = settingsStore.isSamsungEnabled();
+        boolean supportEnabled = featureFlags.isPlumeSupportEnabled();
+        // Feedback and request rows need the support flag and are not offered in Samsung mode.
+        boolean showSupportRequests = supportEnabled && !samsung;
+
+        hideUnless(R.id.TextView_feedback, showSupportRequests);
+        hideUnless(R.id.TextView_sendFeedback, showSupportRequests);
+        hideUnless(R.id.TextView_reportIssue, showSupportRequests);
+        hideUnless(R.id.TextView_myRequests, showSupportRequests);
+        // The call row stays in Samsung mode, where it dials the Samsung number; only the support
+        // flag removes it.
+        hideUnless(R.id.LinearLayout_callPlume, supportEnabled);
+    }
+
+    private void hideUnless(int viewId, boolean visible) {
+        if (!visible) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_customer_support;
